When a shared link arrives, the conversation list only says "[分享消息]" and tapping the bubble opens a page always titled "分享消息". The user cannot tell from the list which link was shared, and the web page header ignores the title the message carries. The summary and the page title should use the shared title when it has one, and keep today's generic text when it does not.

The provider already receives a `ShareUrlMessage` with a title, and `bindView` shows that title in the bubble. The two other places a user meets the message ignore it. `getContentSummary` always returns the constant `"[分享消息]"`, so every shared link looks the same in the conversation list. `onItemClick` always puts `"分享消息"` as the `"title"` extra for `WebViewActivity`, and only the url comes from the message. The data needed for a better summary and a better page header is already in hand, so this is a gap in how the provider uses it.

Both places need the same judgement: is there a title worth showing? I want one private static helper that returns the trimmed title, or null when there is none. Calling `TextUtils.isEmpty` inline in two spots would also work, but it would let a whitespace-only title through. A summary of `"[分享消息]   "` or a blank page header is worse than the generic text. Trimming also removes stray spaces that would otherwise sit between the prefix and the title. I leave `bindView` alone. Its placeholders are a separate display choice, and changing them is not part of this task. The helper also returns null for a null message. `getContentSummary` never touched its argument before, so that check makes sure it cannot start throwing if the kit ever passes null.

The summary keeps the `"[分享消息]"` prefix and appends the title directly. The list still marks the entry as a shared link, and a user who knows the old format will recognise it. The WebView title becomes the shared title, with `"分享消息"` as the fallback, so the fallback text is exactly what is sent today. The url extra and the startActivity call stay as they are. The file header comment says `getContentSummary` returns a fixed summary string, and the click comment says the page title is fixed. Both become false, so I rewrite them.

Examples. For a title of `"  周末活动  "` the summary is `"[分享消息]"` today and becomes `"[分享消息]周末活动"`. The page title goes from `"分享消息"` to `"周末活动"`. For a null, empty or `"   "` title, both stay exactly as they are now: `"[分享消息]"` and `"分享消息"`. The bubble itself still shows `"[分享]"` for null or empty titles, as before.

A test should cover that case split. A missing, empty or whitespace-only title gives the unchanged strings, and a padded title gives the trimmed text both after the prefix and in the intent's `"title"` extra. Registration through `RongIM.registerMessageTemplate(new ShareUrlMessageItemProvider())` needs nothing new, because the public constructor and overrides keep their signatures. Very long titles are probably cut off by the conversation list row itself, so I do not truncate them here.

@@ -4,7 +4,8 @@
  * given that same view, reads the tag back and picks a right or left bubble from the message
  * direction. It then fills the title, description and app name, using bracketed placeholders when
  * they are empty, and loads the icon and app logo through Glide. onItemClick starts
- * WebViewActivity with the message url, and getContentSummary returns a fixed summary string.
+ * WebViewActivity with the message url, titled with the shared title when there is one, and
+ * getContentSummary appends that title to a fixed "[分享消息]" prefix.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -69,14 +70,20 @@
 
     @Override
     public Spannable getContentSummary(ShareUrlMessage data) {
-        return new SpannableString("[分享消息]");
+        String title = getShareTitle(data);
+        // Without a usable title the summary keeps the generic text alone.
+        if (title == null) {
+            return new SpannableString("[分享消息]");
+        }
+        return new SpannableString("[分享消息]" + title);
     }
 
     @Override
     public void onItemClick(View view, int position, ShareUrlMessage content, UIMessage message) {
         Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-        // The page title is fixed, and only the url comes from the message.
-        intent.putExtra("title", "分享消息");
+        // The page title follows the shared title, and falls back to fixed text when there is none.
+        String title = getShareTitle(content);
+        intent.putExtra("title", title == null ? "分享消息" : title);
         intent.putExtra("url", content.getUrl());
 
         view.getContext().startActivity(intent);
@@ -90,6 +97,18 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Returns the shared title without surrounding whitespace, or null when the message is missing
+     * or its title is null, empty or only whitespace.
+     */
+    private static String getShareTitle(ShareUrlMessage data) {
+        if (data == null || data.getTitle() == null) {
+            return null;
+        }
+        String title = data.getTitle().trim();
+        return title.isEmpty() ? null : title;
     }
 
     static class ViewHolder {
